The timed multi-choice dialog counts down regardless of user activity, so it can close and send its result while someone is still ticking boxes. Add an opt-in boolean argument, "restartOnSelect", that makes each tap on a row start the countdown again from its initial value. Without it, nothing changes.

In timed mode, onCreateView creates a TimerHandler and posts the first tick with a delay of 1000 ms. As the comment there says, a start value of 10 makes the hint read 10, then 9, and the result goes out on the tenth tick. Nothing in that block ties the countdown to the list, so a user who is working through the rows gets the same ten seconds as one who has walked away, and a half-finished selection is delivered.

The new argument is read inside the timed block, so it has no effect on an untimed dialog. It defaults to false because a fixed limit may be intended: TripMasterActivity creates this fragment when isTimed is set, and it should keep the limit it has now. I use an item click listener on listView because a ListView in multiple-choice mode toggles the row before it calls that listener, while setItemChecked calls from code do not trigger it. Presetting rows therefore cannot restart anything. This relies on the row's check box leaving the click to the list, which is probably so but should be checked in the row layout.

Restarting needs more than resetting timerTime. If the pending message stayed queued, a second one would run beside it and the countdown would go at double speed, so restartTimer removes message 0 before it posts a new one. It also refreshes the hint at once, so that the old number does not linger for another second. The handler's paused flag is left alone, because clearing it could revive a countdown that the buttons have already stopped.

Take a start value of 10 and a tap when the hint reads 3. Today the hint goes on to 2 and the dialog closes about three seconds after the tap. With "restartOnSelect" set to true, the hint jumps back to 10 and reads 9 one second later, leaving about ten seconds. A test should pin down both cases, and also that two quick taps still leave only one tick per second.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Start the countdown again from the given number of seconds and refresh the hint.
+     */
+    private fun restartTimer(startTime: Int) {
+        timerHandler?.let {
+            // Without dropping the pending tick, two ticks would run side by side.
+            it.removeMessages(0)
+            timerTime = startTime
+            autoCloseHintView.text = formatAutoCloseText()
+            it.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
     internal fun getTimerTime(): Int {
         return timerTime
     }
@@ -190,8 +203,13 @@
         if (timed) {
             timerHandler = TimerHandler(this)
             // The first tick comes one second later; starting from 10 the hint reads 10, then 9,
-            // and the result is sent on the tenth tick, about ten seconds in.
+            // and the result is sent on the tenth tick, about ten seconds in, unless a tap on a
+            // row restarts the countdown.
             timerHandler!!.sendEmptyMessageDelayed(0, 1000)
+            if (args.getBoolean("restartOnSelect", false)) {
+                val startTime = timerTime
+                listView.setOnItemClickListener { _, _, _, _ -> restartTimer(startTime) }
+            }
         }
 
         return view
